When the find page receives its category list again, the selected tab is not kept in step with it. If a category tab is selected, the page keeps showing the fragment built from the previous list. If that tab's slot is hidden because the new list is shorter, nothing on either tab row looks selected, and the old list stays on screen. After a refresh, a selected category tab should show its fresh content. If that tab has disappeared, the page should go back to the recommend tab, styled the same way as when the user taps it.

The page has one recommend tab and three category slots: science, doctor and health. Each slot appears in two rows, the primary row and the latter row inside ll_tab_latter. onClick swaps the child fragment in fl_find and restyles every title and underline in both rows. showCategories fills the slots from the category list. It shows or hides each slot's layouts, sets the titles, and builds new fragment instances into scienceFragment, doctorFragment and healthFragment. Nothing in the class records which tab is selected. The only record is the styling on the titles and the fragment in fl_find.

That gap matters whenever showCategories runs more than once. initData calls onPageReset, and the name suggests the presenter can deliver categories again later, for example on a page reset. When that happens, showCategories replaces the fragment fields but never touches fl_find. Suppose the user is on the doctor tab with three categories and the list arrives again with three entries. The screen still shows the old FindDoctorLectureFragment built from the earlier id. The doctorFragment field now points to a new instance that nobody has attached. The fresh content only appears if the user taps the doctor tab again.

The worse case is a shorter list. Suppose the user is on the health tab and the new list has two entries. The size-2 branch sets healthLayout and healthLayoutLater to GONE. healthTitle keeps its 16sp bold styling and healthLine stays VISIBLE, but the whole slot is hidden, so neither row shows any tab as selected. The recommend title is still 14sp normal. fl_find keeps the health list for a category that is no longer offered. The same happens to a selected doctor tab when the list shrinks to one entry. That branch also leaves doctorFragment holding its old value, as its comment says.

The fix is to remember the selected tab and act on it when a new list has been applied. I will add a private int field, selectedTab, with four private constants for recommend, science, doctor and health. Each onClick branch sets the field right after its fragment transaction. I prefer a field to reading the state back from the views, such as checking which underline is visible. The views are the thing that goes stale here, and the latter row duplicates everything, so the views are a poor source of truth. An enum would also work, but plain int constants fit the style of this class better.

initViews also needs to set the field. It always puts a new FindRecommendFragment into fl_find. If the fragment instance outlives its view, which is likely inside a tab pager, a leftover TAB_DOCTOR value would no longer match the screen after initViews runs. So I will reset selectedTab to recommend right after the initial transaction there.

The handling itself goes into a private helper that runs at the end of showCategories. If recommend is selected, it does nothing. If science is selected, it replaces fl_find with the new scienceFragment. Doctor works the same way when the list has at least two entries, and health when it has exactly three. When the selected slot is now hidden, the helper falls back to recommend by calling onClick with the ctl_recommend view. I considered copying the twenty-four styling lines of the recommend branch into the helper instead. That would create a fifth copy of a block whose comment already warns that the rows must be kept identical. Going through onClick keeps a single recommend path: it builds a new FindRecommendFragment, restyles both rows, and sets selectedTab back to recommend.

For a category tab that stays visible, only the fragment needs replacing. That slot's title already carries the selected styling in both rows, and showCategories only changes its text. So in the first example, the three-entry list arriving again with doctor selected now puts the new doctorFragment into fl_find straight away, and the bold doctor title stays as it is. In the second example, two entries with health selected now run the recommend path. The recommend title becomes 16sp bold with its line visible, health goes back to 14sp normal with its line gone, and a new recommend fragment fills fl_find.

The helper must not run when showCategories applied nothing. A list of size 0 or more than 3 matches none of the branches today, so the fragment fields may still be null from before any categories arrived. Replacing fl_find with a null fragment would fail. So I will move that case to an explicit early return next to the null check. The if/else chain stays as it is, and the helper only runs after one of the three branches has filled the fields. The existing comment says that such a list leaves visibility and fragments unchanged. That stays true, and I will reword the comment so it also covers the selected tab.

Could the first delivery reach the helper with a category tab already selected? That would need a tap on a category tab before any fragment was built. That tap would already have failed on the replace call with a null fragment, so the helper does not create a new failure path. The state is also reachable only through onClick, which guarantees that science is selected only after scienceFragment existed at the time of the tap. By the time the helper runs, the branch that just ran has rebuilt scienceFragment for any list of size 1 to 3.

One thing to check is timing. The helper now commits a fragment transaction from a presenter callback rather than from a tap. If the presenter can deliver after the fragment has saved its state, commit would throw. The banner path already assumes delivery while the page is alive, since it uses getActivity for Glide. So this is probably safe, but the presenter's threading and lifecycle handling should be confirmed. Nothing a caller sees changes. newInstance, the FindView methods and the layout ids stay the same. MainTabPagerAdapter still creates the page through FindFragment.newInstance, and the screen test only looks up the class name.

Tests should cover four things. First, select the doctor tab with three categories, deliver three new ones, and check that the child fragment in fl_find is the newly built doctor instance. Second, select health, deliver two categories, and check that recommend is styled as selected in both rows and that a FindRecommendFragment is attached. Third, deliver an empty list or one with four entries and check that the attached fragment and all styling are unchanged. Fourth, with recommend selected, deliver a list and check that no transaction replaces the recommend fragment.

@@ -82,6 +82,20 @@
      * null.
      */
     private FindBannerBean banner;
+
+    /**
+     * Keys for selectedTab, in the order the tabs appear in both rows.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_SCIENCE = 1;
+    private static final int TAB_DOCTOR = 2;
+    private static final int TAB_HEALTH = 3;
+    /**
+     * The tab whose fragment currently sits in fl_find. initViews resets it to recommend, every
+     * tab click updates it, and showCategories reads it to keep the selection in step with a new
+     * category list.
+     */
+    private int selectedTab = TAB_RECOMMEND;
 
     @Override
     public void onClick(View v) {
@@ -97,6 +111,7 @@
             // A new recommend fragment is made on every click, while the three category tabs reuse
             // the instances built in showCategories.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_find, FindRecommendFragment.newInstance()).commit();
+            selectedTab = TAB_RECOMMEND;
             recommendTitle.setTextSize(16);
             recommendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             recommendLine.setVisibility(View.VISIBLE);
@@ -128,6 +143,7 @@
             // Re-adds the same scienceFragment instance each time this tab is picked, so it keeps
             // its arguments from showCategories.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_find, scienceFragment).commit();
+            selectedTab = TAB_SCIENCE;
             recommendTitle.setTextSize(14);
             recommendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             recommendLine.setVisibility(View.GONE);
@@ -156,6 +172,7 @@
         } else if (v.getId() == R.id.ctl_doctor || v.getId() == R.id.ctl_doctor_latter) {
             // doctorFragment holds the list for the second category.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_find, doctorFragment).commit();
+            selectedTab = TAB_DOCTOR;
             recommendTitle.setTextSize(14);
             recommendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             recommendLine.setVisibility(View.GONE);
@@ -184,6 +201,7 @@
         } else if (v.getId() == R.id.ctl_health || v.getId() == R.id.ctl_health_latter) {
             // healthFragment holds the list for the third category.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_find, healthFragment).commit();
+            selectedTab = TAB_HEALTH;
             recommendTitle.setTextSize(14);
             recommendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             recommendLine.setVisibility(View.GONE);
@@ -217,10 +235,13 @@
         // A null list leaves the tabs exactly as they were.
         if (categories == null)
             return;
+        // A list of size 0 or more than 3 fits no slot layout, so visibility, fragments and the
+        // selected tab stay unchanged.
+        if (categories.isEmpty() || categories.size() > 3)
+            return;
         // Category 0 fills the science slot, 1 the doctor slot and 2 the health slot, and a slot
         // with no category is hidden in both rows. For example, two categories show the science
-        // and doctor tabs and hide health. A list of size 0 or more than 3 matches no branch, so
-        // visibility and fragments stay unchanged.
+        // and doctor tabs and hide health.
         if (categories.size() == 1) {
             scienceLayout.setVisibility(View.VISIBLE);
             scienceLayoutLater.setVisibility(View.VISIBLE);
@@ -265,6 +286,32 @@
             healthFragment = FindScienceFragment.newInstance(categories.get(2).getId());
             doctorFragment = FindDoctorLectureFragment.newInstance(categories.get(1).getId());
         }
+        restoreSelectedTab(categories.size());
+    }
+
+    /**
+     * Keeps the selected tab in step with a new category list. A selected category tab gets the
+     * fragment just built for it, because the instance already in fl_find belongs to the previous
+     * list. A selected tab whose slot the new list hides hands the page back to recommend, through
+     * the same path as a tap so both rows are restyled.
+     */
+    private void restoreSelectedTab(int categoryCount) {
+        if (selectedTab == TAB_SCIENCE) {
+            // Every list that reaches this point fills the science slot.
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_find, scienceFragment).commit();
+        } else if (selectedTab == TAB_DOCTOR) {
+            if (categoryCount >= 2) {
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_find, doctorFragment).commit();
+            } else {
+                onClick(this.getRootView().findViewById(R.id.ctl_recommend));
+            }
+        } else if (selectedTab == TAB_HEALTH) {
+            if (categoryCount == 3) {
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_find, healthFragment).commit();
+            } else {
+                onClick(this.getRootView().findViewById(R.id.ctl_recommend));
+            }
+        }
     }
 
     @Override
@@ -349,6 +396,7 @@
 
         // Recommend is the first content shown, in this fragment's child fragment manager.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_find,FindRecommendFragment.newInstance()).commit();
+        selectedTab = TAB_RECOMMEND;
 
         // Both rows route their clicks to onClick, which tells the tabs apart by view id.
         this.getRootView().findViewById(R.id.ctl_recommend).setOnClickListener(this);
